Pointing the legacy renderers at a viewer currently changes a lot of shared legacy client state: the client player's world, position, angles and tick count, the client's second entity reference, the tile dispatcher, the entity render manager and the ActiveRenderInfo rotations. None of it is ever put back. After one probe render, the legacy side keeps believing that the viewer stands wherever the last probe put it, in whatever world was bound. A caller should be able to scope that viewer state to its own captures and then return everything to what it was before. A setup that fails halfway should also leave nothing half-applied. Existing callers that simply call the setup and move on must behave exactly as they do now.

Today `view` runs inside `inLegacy` and writes straight into legacy objects. It sets the player's world field, three position fields per axis, yaw, pitch and the tick counter. It stores the player in the client's `field_71451_h`. It gives the dispatcher the world and player and sets its three static position fields. It does the same on the render manager, including yaw and pitch, and finally writes five static rotation floats on `ActiveRenderInfo`. The method returns void, and the values it overwrote are gone.

That is the actual gap. `capture` is built to be called repeatedly and has no lasting effect beyond the frame it opens, because try-with-resources closes the frame. `view`, in contrast, leaves the whole legacy client convinced that the viewer is at a new place in a new world. The smoke probe in the program passes a world wrapped by the bridge and the camera's eye position. After it runs, every later legacy render that reads the dispatcher's world or `ActiveRenderInfo` still sees that probe state. Nothing in this class can undo it, because the prior values were never kept.

What I want is for `view` to remember, for each field it writes, the value that was there immediately before, and to hand the caller something that writes those values back. `AutoCloseable` fits best. The file already scopes the legacy frame with try-with-resources in `capture`, so a caller can write `try (View v = tiles.view(...)) { tiles.capture(...); }` in the same style. I will make the handle a public inner class `View`. It has to be public because callers must name it in that statement. It has to be inner because restoring must also run under `services.items().inLegacy`, for the same reason the writes do: the legacy classes and fields belong to the legacy context.

Changing the return type from void to `View` is source compatible for existing callers. The smoke probe calls `tiles.view(...)` as a plain statement, so the result is just discarded, nothing is restored, and the state stays in place exactly as it does now. `LegacyBlockRendering` never calls `view` at all. No other result, order of writes or exception text changes for anyone who ignores the handle, and no field ends up different except after a failed call, where the earlier writes are now undone.

To record the prior values without doubling every line, I want a single small static helper, `set(saved, field, target, value)`. It reads `field.get(target)` into the list and then calls `field.set(target, value)`. Reflection's generic `Field.set` unwraps boxed primitives. A `Double` written to a double field behaves like `setDouble`, a `Float` to a float field like `setFloat`, and an `Integer` to an int field like `setInt`. So the existing `setDouble(player, x)`, `setFloat(null, (float) Math.cos(yawRadians))` and `setInt(player, ticks)` calls can all become the same helper call with autoboxed arguments. `Field.get` returns the old primitive boxed in the matching wrapper, so writing it back through `Field.set` restores it exactly. Static fields keep their null target in both directions, and the existing comment about the dispatcher's static position fields stays true.

The alternative that the code itself half-suggests is to capture a dedicated snapshot object with one named slot per value: player x, y, z, yaw and so on. That duplicates every field name a second time and invites drift whenever a write is added to `view`. Recording at the point of writing means any future write through `set` is restored automatically. The entries are a record of field, target and prior value, kept in a list in write order.

Restoration walks the list backwards. No field is written twice today, so order does not change the outcome now. Reverse order is still the only correct choice if a later change ever writes the same field twice, because the first recorded value is the true original. After a successful restore the list is cleared, so closing a second time writes nothing. That matters because a caller might both close the handle explicitly and let a try block close it.

Partial failure is the second case worth handling. If, say, `managerType.getField("field_78722_g")` throws after the player and dispatcher have already been rewritten, today the method propagates the exception and those earlier writes remain. The caller never receives a handle, so it could not undo them even if it wanted to. I will run the writes through a static `restoring(view, writes)` helper that takes a `Callable`. On an exception it closes the view first and then rethrows the original failure. If the restore itself throws, that exception is attached with `addSuppressed` so the root cause is not lost. Using a `Callable` wrapping the existing `inLegacy` call means the lambda body keeps its current indentation, and besides its opening line, its closing line changes from `});` to `}));`.

One side effect stays outside the handle on purpose: `services.containers().preparePlayer()`. That call probably creates or initialises the client player when none exists, and it lives in another class. This code does not write the client's `field_71439_g` and cannot know how to undo whatever preparation happened, so the handle only restores fields this method writes itself. The restored writes land on the same player object that was read, which is the right target even if preparation replaced an earlier one.

Two examples make the difference concrete. Suppose the dispatcher's static `field_147554_b` holds 3.5 and the player's x fields hold 0. A call `view(world, 10, 64, -2, 90, 0, 5)` writes 10 into all three x fields and into `field_147554_b`. It also writes about 0 and 1 into `field_74588_d` and `field_74589_e`, since cos 90° is about 0 and sin 90° is 1. Under the present lines those values stay indefinitely. Under the new lines, with the result discarded, they also stay. After `close()` on the returned view, `field_147554_b` reads 3.5 again, the x fields read 0, and `field_74588_d` and `field_74589_e` hold whatever they had before, for instance 1 and 0 if the last real frame faced yaw 0.

The class header and the `view` javadoc both describe `view` as a setup that copies state in. I need to extend both so they mention the returned handle, what closing it does, and that ignoring it keeps today's behaviour. The imports grow by `Field`, `ArrayList` and `Callable`.

A test should pin down a few things. Every field `view` writes reads its prior value after `close()`, including primitive ones, and the static ones come back on a null target. A second `close()` writes nothing. A `view` call whose result is discarded leaves exactly the same values as the current implementation. When a field lookup fails partway, the exception reaches the caller unchanged and the fields written before the failure hold their original values.

There are limits to note. If two views are opened and closed out of nesting order, the later close restores the earlier view's values. That is the usual contract of scoped state, and try-with-resources naturally keeps calls nested. I am not adding a way to restore while leaving the handle reusable, because the need here is a clean return to the prior state.

@@ -5,12 +5,16 @@
  * renderer, opens a LegacyWorldGraphics frame, draws, and resolves the frame's primitives against
  * the item icon layout. view is a separate setup step. It positions the client's player in a given
  * world and copies that world, player, position and angles into the dispatcher, the entity render
- * manager and ActiveRenderInfo before rendering.
+ * manager and ActiveRenderInfo before rendering, and hands back a handle that writes every one of
+ * those values back to what it was when closed.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Captures a tile entity special renderer frame and resolves its vertices against the icon layout. */
 public final class LegacyTileRendering {
@@ -74,11 +78,15 @@
     /**
      * Must be called before capture when a renderer needs world or viewer state, since capture
      * sets none of it. Runs inside inLegacy so the legacy classes resolve under the legacy
-     * context.
-     */
-    public void view(Object world, double x, double y, double z, float yaw, float pitch,
+     * context. Every field written here is read first, and closing the returned view writes
+     * those prior values back, so a caller can scope the viewer state to its own captures. A
+     * caller that ignores the result keeps the state in place. If a step fails, the fields
+     * already written are restored before the failure is rethrown.
+     */
+    public View view(Object world, double x, double y, double z, float yaw, float pitch,
             int ticks) throws Exception {
-        services.items().inLegacy(() -> {
+        List<Saved> saved = new ArrayList<>();
+        return restoring(new View(saved), () -> services.items().inLegacy(() -> {
             ClassLoader loader = services.loader();
             // Runs before the client's player field is read, which the code below then
             // dereferences.
@@ -87,55 +95,109 @@
             Object client = mc.getMethod("func_71410_x").invoke(null);
             Object player = mc.getField("field_71439_g").get(client);
             Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
-            entity.getField("field_70170_p").set(player, world);
+            set(saved, entity.getField("field_70170_p"), player, world);
             // All three position fields per axis get the same value, so whichever of them a
             // renderer reads, it sees one consistent location.
             for (String name : List.of("field_70165_t", "field_70169_q", "field_70142_S")) {
-                entity.getField(name).setDouble(player, x);
+                set(saved, entity.getField(name), player, x);
             }
             for (String name : List.of("field_70163_u", "field_70167_r", "field_70137_T")) {
-                entity.getField(name).setDouble(player, y);
+                set(saved, entity.getField(name), player, y);
             }
             for (String name : List.of("field_70161_v", "field_70166_s", "field_70136_U")) {
-                entity.getField(name).setDouble(player, z);
-            }
-            entity.getField("field_70177_z").setFloat(player, yaw);
-            entity.getField("field_70125_A").setFloat(player, pitch);
-            entity.getField("field_70173_aa").setInt(player, ticks);
+                set(saved, entity.getField(name), player, z);
+            }
+            set(saved, entity.getField("field_70177_z"), player, yaw);
+            set(saved, entity.getField("field_70125_A"), player, pitch);
+            set(saved, entity.getField("field_70173_aa"), player, ticks);
             // The client is given the player as a second reference as well, so code reading either
             // field finds the same entity.
-            mc.getField("field_71451_h").set(client, player);
+            set(saved, mc.getField("field_71451_h"), client, player);
             Class<?> dispatcherType = loader.loadClass("net.minecraft.client.renderer."
                     + "tileentity.TileEntityRendererDispatcher");
-            dispatcherType.getField("field_147550_f").set(dispatcher, world);
-            dispatcherType.getField("field_147551_g").set(dispatcher, player);
+            set(saved, dispatcherType.getField("field_147550_f"), dispatcher, world);
+            set(saved, dispatcherType.getField("field_147551_g"), dispatcher, player);
             // These position fields are static, hence the null target, while world and player
             // above are set on the dispatcher instance.
-            dispatcherType.getField("field_147554_b").setDouble(null, x);
-            dispatcherType.getField("field_147555_c").setDouble(null, y);
-            dispatcherType.getField("field_147552_d").setDouble(null, z);
+            set(saved, dispatcherType.getField("field_147554_b"), null, x);
+            set(saved, dispatcherType.getField("field_147555_c"), null, y);
+            set(saved, dispatcherType.getField("field_147552_d"), null, z);
             Class<?> managerType = loader.loadClass("net.minecraft.client.renderer."
                     + "entity.RenderManager");
             Object manager = managerType.getField("field_78727_a").get(null);
-            managerType.getField("field_78722_g").set(manager, world);
-            managerType.getField("field_78734_h").set(manager, player);
-            managerType.getField("field_78735_i").setFloat(manager, yaw);
-            managerType.getField("field_78732_j").setFloat(manager, pitch);
-            managerType.getField("field_78725_b").setDouble(null, x);
-            managerType.getField("field_78726_c").setDouble(null, y);
-            managerType.getField("field_78723_d").setDouble(null, z);
+            set(saved, managerType.getField("field_78722_g"), manager, world);
+            set(saved, managerType.getField("field_78734_h"), manager, player);
+            set(saved, managerType.getField("field_78735_i"), manager, yaw);
+            set(saved, managerType.getField("field_78732_j"), manager, pitch);
+            set(saved, managerType.getField("field_78725_b"), null, x);
+            set(saved, managerType.getField("field_78726_c"), null, y);
+            set(saved, managerType.getField("field_78723_d"), null, z);
             Class<?> active = loader.loadClass("net.minecraft.client.renderer.ActiveRenderInfo");
             // The five values below follow from yaw and pitch in degrees. Example: yaw 0 and pitch
             // 0 give 1, 0, 0, 0, 1; yaw 90 and pitch 0 give about 0, 1, 0, 0, 1.
             double yawRadians = Math.toRadians(yaw);
             double pitchRadians = Math.toRadians(pitch);
-            active.getField("field_74588_d").setFloat(null, (float) Math.cos(yawRadians));
-            active.getField("field_74589_e").setFloat(null, (float) Math.sin(yawRadians));
-            active.getField("field_74586_f").setFloat(null, (float) (-Math.sin(yawRadians) * Math.sin(pitchRadians)));
-            active.getField("field_74587_g").setFloat(null, (float) (Math.cos(yawRadians) * Math.sin(pitchRadians)));
-            active.getField("field_74596_h").setFloat(null, (float) Math.cos(pitchRadians));
+            set(saved, active.getField("field_74588_d"), null, (float) Math.cos(yawRadians));
+            set(saved, active.getField("field_74589_e"), null, (float) Math.sin(yawRadians));
+            set(saved, active.getField("field_74586_f"), null, (float) (-Math.sin(yawRadians) * Math.sin(pitchRadians)));
+            set(saved, active.getField("field_74587_g"), null, (float) (Math.cos(yawRadians) * Math.sin(pitchRadians)));
+            set(saved, active.getField("field_74596_h"), null, (float) Math.cos(pitchRadians));
             // inLegacy takes a value-returning callback, so this setup returns null.
             return null;
-        });
+        }));
+    }
+
+    /** Reads the prior value into saved before writing, so the write can be undone later. */
+    private static void set(List<Saved> saved, Field field, Object target, Object value)
+            throws Exception {
+        saved.add(new Saved(field, target, field.get(target)));
+        field.set(target, value);
+    }
+
+    /**
+     * Runs the writes of a view call and hands back its view. If a write fails, the ones already
+     * made are undone first, and a failure while undoing is attached to the original one.
+     */
+    private static View restoring(View view, Callable<?> writes) throws Exception {
+        try {
+            writes.call();
+        } catch (Exception failure) {
+            try {
+                view.close();
+            } catch (Exception restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
+        return view;
+    }
+
+    /** One overwritten field: where it lives and what it held before view wrote it. */
+    private record Saved(Field field, Object target, Object value) {
+    }
+
+    /**
+     * The viewer state written by one view call. Closing writes the prior values back in the
+     * reverse of the order they were taken, inside the legacy context; closing again writes
+     * nothing.
+     */
+    public final class View implements AutoCloseable {
+        private final List<Saved> saved;
+
+        private View(List<Saved> saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public void close() throws Exception {
+            services.items().inLegacy(() -> {
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    Saved entry = saved.get(i);
+                    entry.field().set(entry.target(), entry.value());
+                }
+                saved.clear();
+                return null;
+            });
+        }
     }
 }
